Hosts cannot choose how long the splash ad counts down: both the normal and the fallback countdown are fixed at five seconds. The fallback countdown also copes badly with focus changes. After the window loses and regains focus, it is rebuilt at the full length and never started again, so the ad stops counting and never closes by itself.

Wanted:
- Hosts can construct the splash controller with their own countdown length in milliseconds. The existing two-argument constructor keeps the five-second default.
- Whichever timer runs uses that length.
- After a focus loss, the fallback countdown continues from the time it had left once the shown ad regains focus.

Today the countdown length is written as a literal in two places. `skipTimer` is built in `initViews` as `new CountdownTimer(5000)`. `startBackupTimer` builds `new BackupCountDownTimer(5000,1000)`. A host that wants a shorter or longer splash has no way to ask for one. The only construction path takes a context and a `DMAdConfig`, and the program creates the controller with exactly those two arguments before calling `loadAd`.

The fallback path has a second weakness. `pauseTimer2` cancels `backupTimer` and nulls it, because an Android `CountDownTimer` cannot pause. `resumeTimer2` then sees no `skipTimer` whenever the fallback is in use, and calls `startBackupTimer`. That method only constructs a new timer with the full 5000 ms; nothing calls `start` on it. The only place that starts timers is `startTimer2`, and it runs once, from the attach listener, when the show flag flips. So after a single focus loss and regain, the fallback countdown sits idle. Neither `onFinish` nor `onAdClose(2)` ever fires, and the skip label stops changing.

Even if the rebuilt timer were started, starting it at the full length would discard the time already spent. A host whose window flickers focus would see the countdown restart again and again.

I want one duration value that both timers honour, including across a pause. I add a static `DEFAULT_COUNTDOWN_MILLIS` of 5000 and an instance field `countdownMillis`. A new three-argument constructor takes the length in milliseconds. The existing two-argument constructor delegates to it with the default, so `new SplashAdController(context, dMAdConfig)` behaves exactly as now. A value of zero or less falls back to the default rather than producing a timer that finishes instantly. `CountdownTimer(0)` would close the ad right after exposure, which is never what a caller means.

I keep the duration a constructor argument rather than a setter, because the timers are created inside `renderAd`, which is posted from `startRender`. A setter called after that point would silently have no effect. I also considered a server-side value through `clickRatioProvider`, but I know of no getter on `GeneralConfig` for it. That config is also resolved in `setupShakeView`, after `initViews` has already built `skipTimer`, so it would arrive too late.

For the fallback I add `backupRemainingMillis`. `BackupCountDownTimer.onTick` records `millisUntilFinished` into it before posting the label refresh. `startBackupTimer` then builds the timer with `backupRemainingMillis` when that is positive, otherwise with `countdownMillis`. `stopTimer3` resets the field to 0, so a stopped countdown never leaks its leftover time into a later one. The first fallback timer, whether created in the `initViews` catch or elsewhere, therefore starts from the full configured length.

The resumed time is only as fine as the tick interval of 1000 ms. A pause between ticks keeps the value from the last tick, so the countdown can regain up to just under a second. I accept that, because `CountDownTimer` offers no way to read the remaining time outside `onTick`. It is also far better than regaining the whole length or stalling.

`resumeTimer2` needs two guards in its else branch. First, it should only rebuild when `backupTimer` is null. A focus gain can arrive while a fallback timer is still running; for example, the first focus gain right after attach, when `startTimer2` has just started it. Today that case overwrites a running timer with a fresh unstarted one and leaves the old one counting unreferenced. Second, it should only start the rebuilt timer when the show flag for `responseId` is true. That check keeps the fallback from being started on a page that was never shown.

The show-flag guard matters most after an image failure. `loadImage` calls `stopTimer3` on failure but leaves the focus listener attached. Without the guard, a later focus gain could start a countdown that ends in `onAdClose(2)` for an ad that never rendered. I read the flag with `Boolean.TRUE.equals(sShowFlags.get(responseId))`, which also covers a missing key after `destroyPage`.

After `releaseView`, the focus listener is removed, so no resume can follow a close regardless.

The `skipTimer` path is unchanged apart from its length. It still pauses and resumes itself, and its tick still writes `"跳过 " + seconds`.

In `initViews` I also set the skip label once to the configured whole seconds, but only when the length differs from the default. The layout text probably already suits five seconds, so default users see the same label as today. A custom length shows the right number before the first tick, instead of a stale one until `startTimer2` runs on attach.

Take two examples. With the two-argument constructor, `countdownMillis` is 5000. `skipTimer` is `CountdownTimer(5000)`, the label is left as the layout has it, and a fallback timer starts at 5000 ms, exactly as today. With `new SplashAdController(context, config, 3000)`, `skipTimer` is `CountdownTimer(3000)` and the label is set to "跳过 3" before showing. If skipTimer creation failed, the fallback starts at 3000 ms. With `-1` or `0` the length is 5000 again.

Now a fallback-path pause. Say the last backup tick reported 3000 ms left when the window lost focus. Today focus regain builds a new 5000 ms timer and never starts it, so the label stays where it was and the ad never closes. With the new lines, the rebuilt timer is created with 3000 ms and started. Its first tick shows "跳过 4" through `updateSkipText`, which adds one second (3000 / 1000 + 1), and it finishes about three seconds later with `onAdClose(2)`.

Comments that the change makes false need mending. The `startBackupTimer` comment says the backup uses "the same length as skipTimer". The `stopTimer3` comment says resume "builds a backup timer". The pause comment says the backup "must be rebuilt on resume". The `skipTimer` comment calls it a "Five-second countdown". Each is updated to describe the configured length, the remembered remaining time, and the fact that resume now also starts the rebuilt fallback.

A test should pin down several points. A non-positive duration yields 5000. The two-argument constructor produces a 5000 ms `skipTimer`. After a backup tick at 3000 followed by a pause and a focus gain on a shown ad, the backup is rebuilt with 3000 and started. A focus gain while a backup is running does not replace it. A focus gain after `stopTimer3` on an unshown ad starts nothing. After `stopTimer3`, a fresh fallback uses the full configured length.

@@ -167,13 +167,38 @@
      * still used for the impression, config lookup and shouldSkipClick.
      */
     private String codeId = "";
+    /**
+     * 默认倒计时时长(毫秒)
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+    /**
+     * Total countdown length used by both skipTimer and the backup timer; a non-positive value
+     * passed to the constructor falls back to DEFAULT_COUNTDOWN_MILLIS.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Time left on the backup timer at its last tick, so a rebuilt backup continues from there
+     * instead of restarting the full countdown; 0 means no backup countdown is in progress.
+     */
+    private long backupRemainingMillis = 0;
 
     /**
      * The tracker is prefilled with the dsp id, code id and template id 60002; the same 60002 is
-     * passed to AdConfigResolver, so the tracker and config lookups refer to one template.
+     * passed to AdConfigResolver, so the tracker and config lookups refer to one template. The
+     * countdown uses the default length of DEFAULT_COUNTDOWN_MILLIS.
      */
     public SplashAdController(Context context, DMAdConfig adConfig) {
+        this(context, adConfig, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the total countdown length in milliseconds; zero
+     * or less keeps DEFAULT_COUNTDOWN_MILLIS, e.g. 3000 gives a three-second countdown and 0 gives
+     * the default 5000.
+     */
+    public SplashAdController(Context context, DMAdConfig adConfig, long countdownMillis) {
         super(context);
+        this.countdownMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
         this.context = context;
         this.adConfig = adConfig;
         this.codeId = adConfig.getCodeId();
@@ -234,8 +259,9 @@
      * 停止定时器
      */
     private void stopTimer3() {
-        // Both references are nulled, so later pause and resume calls see no skipTimer;
-        // resumeTimer2 then takes its else branch and builds a backup timer.
+        // Both references are nulled and the remembered backup time is cleared, so later pause
+        // and resume calls see no skipTimer; resumeTimer2 then takes its else branch and, for a
+        // shown ad, builds and starts a backup timer with the full countdownMillis.
         try {
             if (skipTimer != null) {
                 skipTimer.stop();
@@ -245,6 +271,7 @@
                 backupTimer.cancel();
                 backupTimer = null;
             }
+            backupRemainingMillis = 0;
         } catch (Throwable e) {
             ComposeNodeHelper.logError("多盟->开屏->stopTimer()异常: ", e);
         }
@@ -256,7 +283,7 @@
     private void pauseTimer2() {
         // The two timers pause differently: skipTimer keeps its remaining time through pause,
         // while an Android CountDownTimer has no pause, so the backup is cancelled and dropped and
-        // must be rebuilt on resume.
+        // must be rebuilt on resume from the time its last tick left in backupRemainingMillis.
         try {
             // 暂停定时器
             if (skipTimer != null) {
@@ -283,9 +310,14 @@
                 // Resumes from the time left at pause, e.g. paused at 3200 ms it continues from
                 // 3200 ms.
                 skipTimer.resume();
-            } else {
-                // 如果定时器不存在，重新创建备用定时器
+            } else if (backupTimer == null) {
+                // 如果定时器不存在，重新创建备用定时器并继续倒计时
+                // A running backup is left alone, and the rebuilt one only starts once this ad
+                // has been shown, so a page that never rendered does not begin counting down.
                 startBackupTimer();
+                if (backupTimer != null && Boolean.TRUE.equals(sShowFlags.get(responseId))) {
+                    backupTimer.start();
+                }
             }
         } catch (Throwable e) {
             ComposeNodeHelper.logError("多盟->开屏->resumeTimer()异常: ", e);
@@ -298,8 +330,11 @@
     private void startBackupTimer() {
         try {
             Logger2.logError("多盟->开屏->使用备用线路启动倒计时");
-            // 5000 ms in total with a tick every 1000 ms, the same length as skipTimer.
-            backupTimer = new BackupCountDownTimer(5000,1000);
+            // Continues from the time left at the last backup tick when there is one, otherwise
+            // runs the full countdownMillis, the same total length as skipTimer; ticks every
+            // 1000 ms.
+            long millis = backupRemainingMillis > 0 ? backupRemainingMillis : countdownMillis;
+            backupTimer = new BackupCountDownTimer(millis, 1000);
         } catch (Throwable backupError) {
             ComposeNodeHelper.logError("多盟->开屏->备用计时器创建异常 :", backupError);
         }
@@ -475,11 +510,17 @@
             }
             skipText.setLayoutParams(skipParams);
 
+            // A non-default length shows its whole seconds before the first tick, e.g. 3000 ms
+            // gives "跳过 3"; the default keeps the layout text.
+            if (countdownMillis != DEFAULT_COUNTDOWN_MILLIS) {
+                skipText.setText("跳过 " + (countdownMillis / 1000));
+            }
+
             //创建倒计时
             try {
-                // Five-second countdown whose ticks write the label directly, e.g. 4300 ms left
-                // gives 4300 / 1000 = 4 and "跳过 4".
-                skipTimer = new CountdownTimer(5000){
+                // Countdown of countdownMillis (five seconds by default) whose ticks write the
+                // label directly, e.g. 4300 ms left gives 4300 / 1000 = 4 and "跳过 4".
+                skipTimer = new CountdownTimer(countdownMillis){
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
@@ -525,6 +566,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so a pause can rebuild this timer from the time left instead of the full
+            // length.
+            backupRemainingMillis = millisUntilFinished;
             if (getHandler() != null) {
                 getHandler().post(() -> refreshCountdown(millisUntilFinished));
             } else {
